The list divider decoration only knows about vertical lists. When it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still pads every item but the last at the bottom and paints a horizontal strip across the full width of the list under each item. The items then end up with uneven heights, and no divider appears between the columns. The decoration should follow the orientation of the list's linear layout. In horizontal lists it should put the gap and the drawable between neighbouring items, with its own insets at the top and bottom. Existing vertical uses must look exactly as they do today.

Today the decoration assumes a vertical list throughout. `getItemOffsets` asks `hasDivider` whether the item is anything but the last. If so, it sets only the bottom of `outRect` to `dividerHeight()`. `onDraw` computes a horizontal band from `parent.getPaddingLeft() + mLeftOffset` to `parent.getWidth() - parent.getPaddingRight() - mRightOffset`. For each qualifying child it draws the drawable from that child's bottom edge, plus its bottom margin and translation, down by `height`. The class comment says as much: "between the rows of a vertical list".

Nothing stops someone from attaching it to a horizontal list, and the home screen already uses it on more than one RecyclerView, so this is an easy mistake to make. Take a horizontal list of three items and a drawable whose intrinsic height is 2 and intrinsic width is -1. Under the present lines, items 0 and 1 get a 2-pixel bottom offset and item 2 gets none, so the row becomes ragged. `onDraw` then paints two 2-pixel strips, each spanning the whole list width at the bottom of items 0 and 1. Because those children share the same bottom, the strips land on top of each other and form one line under the row. Nothing separates the columns.

The root cause is that the decoration never looks at the layout manager. I want it to ask the parent's layout manager at layout and draw time. If the manager is a `LinearLayoutManager` with orientation `HORIZONTAL`, the divider should go to the right of every item but the last. In every other case it should keep doing exactly what it does now. Checking the layout manager on each call is cheap and keeps up if the manager or its orientation changes at runtime. That is why I prefer it to caching the orientation.

I also considered a constructor argument for orientation. It would mean the caller and the layout manager could disagree, and every caller would have to repeat information the RecyclerView already holds. The existing constructors keep their signatures in any case. The call sites pass a context and possibly a resource id and nothing more, so deriving the orientation leaves them all compiling and behaving as before.

For the horizontal case the gap size should come from the drawable's intrinsic width, mirroring `dividerHeight()`. It should fall back to 1 pixel when the width is zero or negative, and be 0 when there is no drawable. A colour resource loaded through `ContextCompat.getDrawable` reports -1 for both dimensions, so it becomes a 1-pixel line in either orientation. A shape drawable that declares only a height becomes a 1-pixel-wide line in a horizontal list. That is a reasonable default, and callers who want more can give the shape a width.

The left and right insets only make sense across a vertical list. A horizontal list needs the matching insets along its height, so I am adding top and bottom offset setters in the same chaining style as `setLeftOffset` and `setRightOffset`. Their comments need to say which orientation each pair applies to. Otherwise a caller will expect a left offset to affect a horizontal list. The class comment and the resource constructor's comment also mention rows and height, so those need to be reworded too.

In `getItemOffsets` the structure becomes: no divider gives an empty rect, a horizontal list gets a right offset of `dividerWidth()`, and everything else keeps the bottom offset of `dividerHeight()`. `onDraw` keeps its early return when `mDivider` is null. It then dispatches to a vertical routine holding today's loop unchanged, or to a horizontal routine. The horizontal routine spans from `getPaddingTop() + mTopOffset` to `getHeight() - getPaddingBottom() - mBottomOffset`. It places each strip at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, `dividerWidth()` pixels wide. Translation matters here for the same reason it does vertically: item animations move children along the list axis, and the divider should travel with them.

The earlier example changes as follows. With the horizontal layout manager, items 0 and 1 now get a right offset of 1 (intrinsic width -1 falls back to 1), and item 2 gets nothing. All three keep the same height. Two 1-pixel-wide strips are drawn just right of items 0 and 1, running between the top and bottom padding. With a vertical layout manager and the same drawable, items 0 and 1 still get a bottom offset of 2 and the same full-width strips as before.

`GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid is now treated as horizontal and a vertical grid as vertical. That is no worse than today, since grids were never handled properly: the last-item rule and the full-span strip don't fit them. I am not trying to fix grids here. Layout managers that are not linear at all fall into the vertical branch, which is exactly today's behaviour. Reverse layout is also out of scope. The divider stays after the item in adapter order, as it does now for vertical lists.

Only one new import is needed, `LinearLayoutManager` from the same support package as `RecyclerView`. No existing name changes, and `dividerHeight`, `hasDivider` and the setters keep their behaviour. `hasDivider`'s comment should say "item" and "after it" rather than "row" and "below it", because it now covers both orientations.

A test should pin down three things. First, with a vertical `LinearLayoutManager` the offsets and the drawn bounds match the current ones exactly, including the left and right insets. Second, with a horizontal manager, non-last items get only a right offset equal to the drawable's intrinsic width, or 1 when the width is unset, and the last item gets nothing. Third, the horizontal bounds respect the top and bottom padding and offsets, and ignore the left and right offsets. A null layout manager should also be exercised to confirm it behaves as vertical.

@@ -6,11 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable between the rows of a vertical list, optionally inset from the sides.
+ * Draws a drawable between the items of a list: below each row of a vertical list, or to the
+ * right of each item of a horizontal LinearLayoutManager list, optionally inset from the edges.
+ * Lists without a horizontal LinearLayoutManager are treated as vertical.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,6 +22,8 @@
     private final Drawable mDivider;
     private int mLeftOffset;
     private int mRightOffset;
+    private int mTopOffset;
+    private int mBottomOffset;
 
     /**
      * Uses the theme's android:listDivider.
@@ -30,15 +35,15 @@
     }
 
     /**
-     * Uses the given drawable (or colour) resource; its intrinsic height is the gap between rows,
-     * one pixel if it has none.
+     * Uses the given drawable (or colour) resource; its intrinsic height (intrinsic width in a
+     * horizontal list) is the gap between items, one pixel if it has none.
      */
     public DividerItemDecoration(Context context, int resId) {
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
     /**
-     * Pixels left blank before the divider on the left.
+     * Pixels left blank before the divider on the left, in a vertical list.
      */
     public DividerItemDecoration setLeftOffset(int leftOffset) {
         mLeftOffset = leftOffset;
@@ -46,10 +51,26 @@
     }
 
     /**
-     * Pixels left blank after the divider on the right.
+     * Pixels left blank after the divider on the right, in a vertical list.
      */
     public DividerItemDecoration setRightOffset(int rightOffset) {
         mRightOffset = rightOffset;
+        return this;
+    }
+
+    /**
+     * Pixels left blank above the divider, in a horizontal list.
+     */
+    public DividerItemDecoration setTopOffset(int topOffset) {
+        mTopOffset = topOffset;
+        return this;
+    }
+
+    /**
+     * Pixels left blank below the divider, in a horizontal list.
+     */
+    public DividerItemDecoration setBottomOffset(int bottomOffset) {
+        mBottomOffset = bottomOffset;
         return this;
     }
 
@@ -60,8 +81,21 @@
         return mDivider.getIntrinsicHeight() > 0 ? mDivider.getIntrinsicHeight() : 1;
     }
 
+    private int dividerWidth() {
+        if (mDivider == null) {
+            return 0;
+        }
+        return mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
-     * Every row but the last gets the divider below it.
+     * Every item but the last gets the divider after it.
      */
     private static boolean hasDivider(int position, int itemCount) {
         return position != RecyclerView.NO_POSITION && position < itemCount - 1;
@@ -69,10 +103,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerWidth(), 0);
+        } else {
             outRect.set(0, 0, 0, dividerHeight());
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -81,6 +117,14 @@
         if (mDivider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mLeftOffset;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightOffset;
         int height = dividerHeight();
@@ -96,4 +140,21 @@
             mDivider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mTopOffset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomOffset;
+        int width = dividerWidth();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
